Picking a channel or programme on the dump screen always opens TV in full screen, and the screen has no say in it. Let the screen choose, when it hands over its page type, whether TV opens full screen. Pages that state no preference must keep opening full screen.

When a ShowTv news arrives, newsListener calls Router.showTv with the channel id, the epg id and openFullScreen fixed to true. The router call already takes the mode as an argument, so the limit sits in this view model: the literal leaves no route for a page that would rather open TV outside full screen. The only thing the screen hands over at the start is the DumpType given to initData.

I want the choice to travel with initData, because it belongs to the page as a whole and that method is documented as being called once with that page. A constructor parameter is the obvious rival, but the Koin module builds DumpViewModel from exactly four get() calls and the fragment obtains it without parameters, so that would disturb both. Carrying the flag on each ShowTv news would mean changing DumpFeature as well, which is probably more than a per-page preference deserves. A private property, set by initData and read by the listener, is enough.

The parameter defaults to true, so a call that passes only the type behaves as it does today. Take a record with id 42 on channel 5 and no channel. Now, Router.showTv gets channelId 5, epgId 42 and openFullScreen true, whatever the page. Afterwards, initData(type) gives those same three values, while initData(type, openTvFullScreen = false) gives 5, 42 and false. The ids do not depend on the flag.

The property starts as true, so news handled before initData would still open full screen. I assign it before sending LoadCollectionData, so the preference is in place before the feature reacts to that wish. If initData were called again, the latest preference would win, including a return to true when the argument is omitted. A test should pin down the default and the false case at the router call, and check that the type still reaches LoadCollectionData unchanged. The listener's comment promises full screen without condition, so it has to mention the preference too.

@@ -56,10 +56,17 @@
     val uiState = MutableLiveData<DumpUiState.UiState>()
 
     /**
+     * Whether ShowTv opens the player full screen. Set by initData for the whole page and read
+     * when the news is handled.
+     */
+    private var openTvFullScreen = true
+
+    /**
      * Handles navigation only; Initialize, FinishLoading and CollectionScrollStopped are ignored
      * here. For ShowTv the channel id comes from the channel, else from the record's channelId,
      * else 0, and the epg id from the record, else 0. For example, a record with id 42 on channel
-     * 5 and no channel opens channel 5 at record 42, full screen.
+     * 5 and no channel opens channel 5 at record 42, full screen unless initData was told
+     * otherwise.
      */
     private val newsListener = Consumer<DumpFeature.News> { news ->
         when (news) {
@@ -71,7 +78,7 @@
             is DumpFeature.News.ShowTv -> Router.showTv(
                 channelId = news.channel?.id ?: news.epgRecord?.channelId ?: 0,
                 epgId = news.epgRecord?.id ?: 0,
-                openFullScreen = true
+                openFullScreen = openTvFullScreen
             )
 
             else -> {}
@@ -102,9 +109,12 @@
     }
 
     /**
-     * Must be called once, with the page the screen was opened with.
+     * Must be called once, with the page the screen was opened with. Pass false as
+     * openTvFullScreen to have channels and programmes picked on this page open outside full
+     * screen.
      */
-    fun initData(type: DumpType?) {
+    fun initData(type: DumpType?, openTvFullScreen: Boolean = true) {
+        this.openTvFullScreen = openTvFullScreen
         // Sent as LoadCollectionData, which the feature receives wrapped in Action.Execute; a null
         // type is passed on unchanged.
         feature.accept(DumpFeature.Wish.LoadCollectionData(type))
